When a call to the server fails, the failure handling in both request pipelines never tells the Firebase HTTP metric why. A lost connection, a gateway outage, a blocked country, maintenance, a rejected result and an unparsable body cannot be told apart by cause in the performance data.

Give the metric of every failed call one `FailureCause` attribute with a short fixed value. When a non-2xx response yields a recognised server result, record it there as `ServerResult` too. Successful and cancelled calls carry no cause. Exceptions, `ApiResult` values, callbacks and logs must stay as they are.

The two pipelines handle HTTP failures with two separate `when` blocks that make the same decisions. In `executeAndCheck` the chosen exception is thrown. In `executeWithResult` it passes through `errorHandler.handle` and is returned as `ApiResult.Failure`. Both blocks test the gateway codes first, then the restricted country code, then the maintenance code, and fall back to `buildGeneralException`. Neither writes anything to the metric, although at that point the code knows exactly what went wrong.

The other failures arrive as exceptions in `doOnError`, which currently only calls `logFailure`. That covers a connection that never produced a response as well as a 2xx body that could not be parsed. The log can be suppressed by `expectedErrorCodes`, and it is not joined to the timing data in any case. Someone looking at slow or failing commands in Firebase therefore has to guess the cause.

A status code alone would not close the gap. The maintenance code is read from `AppConfig.current()`, so the same number can mean maintenance under one configuration and an ordinary server error under another. A lost connection has no status code at all. A response with a result outside `validToParseResult` is a 2xx response that still ends as a failure. The cause has to be recorded by the code that makes the decision.

I considered one recording point in `doOnError` that inspects the throwable. That works for the pipeline that throws, but not for the one that returns `ApiResult.Failure`, because its HTTP failures never become errors in the stream. Inspecting the `ApiResult` afterwards is no better: `errorHandler.handle` has already been applied to the exception, and I should not rely on what it returns. Recording has to happen before that call.

So I move the shared decision into one function, `buildHttpFailure`, which records the cause and returns the exception. `executeAndCheck` throws what it returns, and `executeWithResult` hands it to `errorHandler`. Adding a metric call to each branch of both `when` blocks would also work, but it would double the number of places where a label could drift from its condition. The order of the checks stays the same, so a configured maintenance code of 502 or 504 is still treated as a gateway error.

The values live in a private enum, `FailureCause`, each with an explicit label. I use labels rather than the enum names so that a later rename in Kotlin does not silently split the collected data. The set is small and fixed: `NoResponse`, `Gateway`, `RestrictedCountry`, `Maintenance`, `HttpError`, `RejectedResult` and `ResponseProcessing`. I deliberately keep exception messages out of the attribute, because `serverErrorMessage` can contain a whole body and would make the values useless for grouping.

Inside `buildHttpFailure` each branch records its cause before building the exception. This matters for maintenance, because `handleGeneralError` may invoke the `onError` callback. If that callback throws, the metric already has its label, and the callback's exception still propagates as it does today.

For exceptions caught by `doOnError`, the recorded `responseCode` is enough to pick the cause. A null code means that no complete response was read, so the label is `NoResponse`. A code from 200 to 299 means that the response arrived and something failed afterwards, so the label is `ResponseProcessing`. That name is broader than a parse error on purpose, since `responseParser` is the caller's code and can throw too. For any other code the function does nothing, because `buildHttpFailure` has already recorded the more precise cause.

The rejected result in `executeWithResult` needs its own line, as it neither throws nor has a failing status. I record `RejectedResult` just after `onError` is invoked and before the exception is built. The throwing pipeline gets no equivalent: there the parser receives the result and decides whether it is a failure, so labelling it myself would mark calls that the caller regards as fine.

Take a 502 response in `executeAndCheck`. Under the present lines `parseUnavailable(reader)` supplies the exception, it is thrown, and the dispatch leaves the metric untouched. Under the new lines the same exception is thrown, and the metric has `FailureCause` set to `Gateway`. `doOnError` then sees `responseCode` 502, which is neither null nor in 200..299, so the label survives. In `executeWithResult` the same response is labelled `Gateway` as well, and `errorHandler` receives the same kind of exception as before.

Now take a 500 response while 500 is in `expectedErrorCodes` and is not the configured maintenance code. Today `buildGeneralException` is called with true as its last argument, and a recognised result ends up only in the exception. With the new lines the metric gets `HttpError`, and the result text is also stored as `ServerResult`. If 500 is not in the set, the last argument is false, no result is parsed, and only `HttpError` is recorded. I do not parse the result in more cases, because that would change the exceptions that callers receive. The attribute name `ServerResult` is probably the one already used for 2xx responses, which I should confirm so that both end up in the same column.

Cancellation should stay unlabelled. `Single.using` runs its cleanup block on disposal, and a disposed stream should not deliver an error to `doOnError`, so a cancelled call finishes its metric without a cause. I think that is right, because a screen being closed is not a server problem. In the error case `doOnError` sits inside the source of `Single.using`, so the attribute is written before the cleanup block that logs "stopped monitoring".

Nothing changes for callers. The constructor stays as it is, so the dependency injection module that creates `ServerCommunicator2` needs no change, and the logging call keeps the same arguments. The comment on `executeAndCheck` that describes the order of the checks moves to `buildHttpFailure`, since the decision is made there now.

A test should use a mocked `HttpMetric` and run both pipelines through a connection error, 502, 451, the configured code, 500 with and without that code in `expectedErrorCodes`, and a 200 with a malformed body. Each should yield exactly one cause. It should also check that a 200 with an accepted result sets no `FailureCause`, that a rejected result sets `RejectedResult`, and that a configured code of 502 is still labelled `Gateway`. The last case protects the order of the checks. Finally, the test should compare the emitted exceptions and `ApiResult` values with today's, because the labels must not change what callers see.

@@ -52,6 +52,33 @@
     companion object
 
     /**
+     * Why a call ended in a failure. The label is the value of the FailureCause attribute on the
+     * Firebase metric, so changing a label splits the collected data.
+     */
+    private enum class FailureCause(val label: String) {
+        /** No complete response was read, for example because the connection failed. */
+        NO_RESPONSE("NoResponse"),
+
+        /** The server answered with 502 or 504. */
+        GATEWAY("Gateway"),
+
+        /** The server answered with 451. */
+        RESTRICTED_COUNTRY("RestrictedCountry"),
+
+        /** The server answered with the configured maintenance code. */
+        MAINTENANCE("Maintenance"),
+
+        /** The server answered with any other code outside 2xx. */
+        HTTP_ERROR("HttpError"),
+
+        /** A 2xx response had a result that is not in validToParseResult. */
+        REJECTED_RESULT("RejectedResult"),
+
+        /** A 2xx response arrived, but parsing or handling it threw. */
+        RESPONSE_PROCESSING("ResponseProcessing")
+    }
+
+    /**
      * Read from the provider once, on the first request built. The default synchronized lazy mode
      * means concurrent first subscribers cause only a single get call.
      */
@@ -175,6 +202,74 @@
      */
     private fun Response.isMaintenanceResponse() =
         code == AppConfig.current().configuredErrorCode()
+
+    private fun recordFailureCause(metric: HttpMetric, cause: FailureCause) {
+        metric.putAttribute("FailureCause", cause.label)
+    }
+
+    /**
+     * Labels a failure that reached doOnError. For a code outside 2xx nothing is recorded here,
+     * because buildHttpFailure has already stored the more precise cause.
+     */
+    private fun recordThrownFailure(metric: HttpMetric, responseCode: Int?) {
+        when {
+            responseCode == null ->
+                recordFailureCause(metric, FailureCause.NO_RESPONSE)
+
+            responseCode in 200..299 ->
+                recordFailureCause(metric, FailureCause.RESPONSE_PROCESSING)
+        }
+    }
+
+    /**
+     * Builds the exception for a response outside 2xx and records its cause on the metric. The
+     * order of checks matters: 502 or 504 first, then 451, then the configured code. Any other
+     * code, such as 500, becomes a General exception whose result is parsed only when that code is
+     * in expectedErrorCodes. A result recognised in the error body is recorded as well.
+     */
+    private fun buildHttpFailure(
+        response: Response,
+        reader: java.io.Reader,
+        command: ServerCommand,
+        metric: HttpMetric,
+        expectedErrorCodes: Set<Int?>
+    ): Throwable {
+        // The cause is recorded before the exception is built, so it is kept even if the onError
+        // callback throws.
+        val throwable: Throwable = when {
+            response.isGatewayErrorResponse() -> {
+                recordFailureCause(metric, FailureCause.GATEWAY)
+                parseUnavailable(reader)
+            }
+
+            response.isRestrictedCountryResponse() -> {
+                recordFailureCause(metric, FailureCause.RESTRICTED_COUNTRY)
+                ServerException.RestrictedCountry()
+            }
+
+            response.isMaintenanceResponse() -> {
+                recordFailureCause(metric, FailureCause.MAINTENANCE)
+                handleGeneralError(response, reader, command)
+            }
+
+            else -> {
+                recordFailureCause(metric, FailureCause.HTTP_ERROR)
+                buildGeneralException(
+                    response,
+                    reader,
+                    command,
+                    expectedErrorCodes.contains(response.code)
+                )
+            }
+        }
+
+        val serverResult = (throwable as? ServerException.General)?.result
+        if (serverResult != null) {
+            metric.putAttribute("ServerResult", serverResult.result)
+        }
+
+        return throwable
+    }
 
     private fun postRequest(
         json: JsonObject,
@@ -430,7 +525,10 @@
                 }
                     .map { parseServerResult(metric, it) }
                     .map { applyResultParser(responseParser, it) }
-                    .doOnError { logFailure(it, command, json, responseCode, expectedErrorCodes) }
+                    .doOnError {
+                        recordThrownFailure(metric, responseCode)
+                        logFailure(it, command, json, responseCode, expectedErrorCodes)
+                    }
             },
             { _: Unit ->
                 Timber.tag("Firebase-NetworkPerformance").d("stopped monitoring:$command")
@@ -440,9 +538,8 @@
     }
 
     /**
-     * Returns the reader only for 2xx codes. For failures the order of checks matters: 502 or 504
-     * first, then 451, then the configured code. Any other code, such as 500, becomes a General
-     * exception whose result is parsed only when that code is in expectedErrorCodes.
+     * Returns the reader only for 2xx codes. For any other code it throws the exception chosen by
+     * buildHttpFailure.
      */
     private fun executeAndCheck(
         needFreshList: Boolean,
@@ -461,18 +558,7 @@
 
         if (!response.isSuccessful) {
 
-            throw when {
-                response.isGatewayErrorResponse() -> parseUnavailable(reader)
-                response.isRestrictedCountryResponse() -> ServerException.RestrictedCountry()
-                response.isMaintenanceResponse() -> handleGeneralError(response, reader, command)
-
-                else -> buildGeneralException(
-                    response,
-                    reader,
-                    command,
-                    expectedErrorCodes.contains(response.code)
-                )
-            }
+            throw buildHttpFailure(response, reader, command, metric, expectedErrorCodes)
         }
 
         return reader
@@ -552,7 +638,10 @@
                         expectedErrorCodes
                     )
                 }
-                    .doOnError { logFailure(it, command, json, responseCode, expectedErrorCodes) }
+                    .doOnError {
+                        recordThrownFailure(metric, responseCode)
+                        logFailure(it, command, json, responseCode, expectedErrorCodes)
+                    }
                     .onErrorResumeNext { handleRequestError(it) }
             },
             { _: Unit ->
@@ -595,6 +684,7 @@
                 ApiResult.Success(result)
             } else {
                 onError.invoke(serverResult)
+                recordFailureCause(metric, FailureCause.REJECTED_RESULT)
                 val throwable = errorHandler.handle(
                     ServerException.General(
                         command,
@@ -609,22 +699,7 @@
         } else {
             ApiResult.Failure(
                 errorHandler.handle(
-                    when {
-                        response.isGatewayErrorResponse() -> parseUnavailable(reader)
-                        response.isRestrictedCountryResponse() -> ServerException.RestrictedCountry()
-                        response.isMaintenanceResponse() -> handleGeneralError(
-                            response,
-                            reader,
-                            command
-                        )
-
-                        else -> buildGeneralException(
-                            response,
-                            reader,
-                            command,
-                            expectedErrorCodes.contains(response.code)
-                        )
-                    }
+                    buildHttpFailure(response, reader, command, metric, expectedErrorCodes)
                 )
             )
         }
